Screens built on BaseActivity hear about a working connection but have no convenient way to react to losing it. A false value stops in onNetworkChanged, and on API 24 and above a screen resumed offline is told nothing. Reports there also arrive off the main thread, so touching views is unsafe. Subclasses should be able to respond once when an outage starts and once when it ends, with resuming offline counted as an outage. Every report should arrive on the main thread while the activity is resumed. onNetworkConnected should keep running for every positive report.

The class watches connectivity while it is resumed and funnels everything into onNetworkChanged. That method only acts on true, by calling onNetworkConnected. A false value goes nowhere, and its own comment tells subclasses to override the whole method if they care. So the convenient hook covers half of what the activity already knows, and the half that matters for an offline banner or a retry is the missing one.

A second gap sits in onResume. From API 24 on it only calls registerDefaultNetworkCallback. That registration answers with onAvailable when a default network exists, but it says nothing when there is none, because onLost needs a network to lose. Below API 24 the receiver listens for the connectivity broadcast, which is sticky, so it normally runs right after registration and reads the real state. The same subclass therefore learns about an offline start on old devices and not on newer ones.

The third problem is the thread. The callback is registered without a handler, so the platform calls onAvailable and onLost on its own connectivity thread, and they call onNetworkChanged directly. The receiver runs on the main thread. A hook meant for showing and hiding views cannot be offered on top of that, because the same override would be fine on one path and fail on the other.

Simply adding an else branch that calls a disconnect hook would be the smallest step, but it is not enough. Below API 24 the broadcast can repeat while the state is still offline, and the offline check I need in onResume would report false on each return to the screen. A subclass would then have to remember for itself whether it has already reacted. I prefer to keep that memory here, in a private networkLost field, so that an outage has one beginning and one end.

The end needs its own hook as well. onNetworkConnected runs for every true report, which includes a plain resume with a healthy network, so reloading data there reloads on every return to the screen. onNetworkRestored runs only when a true report follows a recorded loss. I leave onNetworkConnected exactly as frequent as the reports it gets and call it first, so existing overrides keep their meaning and the new hook is an addition to them.

Take a device on API 30 resumed in airplane mode. Today registerDefaultNetworkCallback is called, nothing is available, and onNetworkChanged does not run at all. With the new code hasActiveConnection returns false, a false report is posted, networkLost becomes true and onNetworkDisconnected runs once. When airplane mode is switched off, onAvailable posts true. onNetworkConnected runs, networkLost goes back to false, and onNetworkRestored runs.

Now take the sequence true, false, false, true through onNetworkChanged. Under the present lines onNetworkConnected runs twice, for the first and the last value, and the two false values have no effect. Under the new lines onNetworkConnected still runs twice, onNetworkDisconnected runs once for the first false, the second false is ignored because networkLost is already true, and onNetworkRestored runs once at the end. The opening true does not trigger it, since no loss has been recorded.

For the thread I post through a Handler on the main looper. registerDefaultNetworkCallback has an overload that takes a Handler, but it only arrives with API 26, which would leave API 24 and 25 on a separate route. runOnUiThread would be an option for the callback, yet it runs immediately when called from the main thread, so the offline report from onResume could overtake a callback report that is already queued. One queue for both keeps them in the order they were made.

Posting brings a new edge: a report can reach the main thread after onPause has unregistered the callback. Today the registration span is the only limit, so I add watchingNetwork, set in onResume and cleared in onPause, and the posted Runnable checks it before calling onNetworkChanged. A dropped report costs nothing lasting, because the next resume establishes the state again. The flag is only touched on the main thread, so it needs no locking, and the same holds for networkLost when reports come through these paths.

I do not reset networkLost in onPause. If the connection drops, the user leaves the screen, and the network is back on return, the first true report after resuming should close the outage and let the subclass remove its banner. Resetting would leave that banner standing. A recreated activity starts with false, which suits it: its views are new, and if the device is still offline the resume check reports the loss to the new instance.

The order inside onResume matters. I read the active network before registering the callback, so anything the callback reports is queued after the initial false. Checking afterwards would allow an onAvailable to slip in between the check and the post and leave a stale false as the last word. A connection that vanishes in the instant between the check and the registration can still go unreported. That window is tiny, and such a drop goes unreported today as well. The platform may also name no active network for a moment and then supply one, in which case the pair of hooks opens and closes by itself.

The receiver already computes the value I need, from getActiveNetworkInfo and isConnected. I move that into hasActiveConnection and use it in both places, so the two paths share one definition of connected. The receiver keeps calling onNetworkChanged directly, since it is on the main thread and gets the same answer as before. The comments that say a false value needs an override, and the class description, have to be brought in line.

For existing subclasses the visible differences are deliberate. On API 24 and above onNetworkChanged now runs on the main thread, and it can receive false right after a resume. BaseBackActivity and CommonBottomNavActivity extend this class with their type arguments, and nothing they pass changes. An override of onNetworkChanged that does not call super will not get the new hooks, just as it does not get onNetworkConnected now. Any override of onNetworkConnected that does blocking work is probably rare, but that still has to be checked, because it would now block the main thread on newer devices too.

A test should pin the sequence true, false, false, true against the counts above, and the order of onNetworkConnected before onNetworkRestored. It should also cover a resume with no active network on API 24 or later, expecting exactly one false on the main thread, and a resume with a connection, expecting no disconnect. Two more cases are worth having: a callback report that is still queued when onPause runs must not reach onNetworkChanged, and a loss followed by pause, reconnection and resume must end in a single onNetworkRestored.

@@ -4,8 +4,11 @@
  * as content, and passes the intent arguments on. It then calls the hooks initView, initBinding,
  * initData and initListener in that order. While resumed it watches connectivity, through a
  * default network callback on API 24 and above or a connectivity broadcast receiver below that,
- * and both paths lead to onNetworkChanged. A local broadcast with action "action.finish.all"
- * finishes it, and finishPending can defer a finish until onStop.
+ * and both paths lead to onNetworkChanged on the main thread, also when the activity resumes
+ * without a connection. From there onNetworkConnected runs for every report of a connection, while
+ * onNetworkDisconnected and onNetworkRestored run once each at the start and the end of an outage.
+ * A local broadcast with action "action.finish.all" finishes it, and finishPending can defer a
+ * finish until onStop.
  */
 package com.open.jack.baselibrary.activity;
 
@@ -18,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,33 +198,35 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo netInfo = getConnectivityManager(BaseActivity.this).getActiveNetworkInfo();
-            boolean isConnected = netInfo != null && netInfo.isConnected();
-            onNetworkChanged(isConnected);
+            onNetworkChanged(hasActiveConnection());
         }
     };
 
     /**
-     * Tracks the default network; onAvailable reports true and onLost reports false.
+     * Tracks the default network; onAvailable reports true and onLost reports false. The platform
+     * calls both on a background thread, so the reports are posted to the main thread. Nothing is
+     * called when there is no default network at registration; onResume covers that case.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            onNetworkChanged(true);
+            postNetworkChanged(true);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            onNetworkChanged(false);
+            postNetworkChanged(false);
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reports that are still queued for the main thread are dropped from here on.
+        watchingNetwork = false;
         // Mirrors onResume, so the callback or receiver is registered only while the activity is
         // resumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -232,7 +239,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        watchingNetwork = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback stays silent when there is no default network, so the offline state is
+            // reported here. This happens before registering, so that whatever the callback
+            // reports is queued later and has the last word.
+            if (!hasActiveConnection()) {
+                postNetworkChanged(false);
+            }
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -244,17 +258,83 @@
         return activity.connectivityManager;
     }
 
+    /**
+     * Set between onResume and onPause; a posted report that reaches the main thread outside that
+     * span is dropped.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * True from the first report of a missing connection until the next report of a working one.
+     * It is kept across onPause, so an outage that ends while the activity is paused is closed
+     * after the next resume.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Brings reports to the main thread in the order in which they were made.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private boolean hasActiveConnection() {
+        NetworkInfo netInfo = getConnectivityManager(this).getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Calls onNetworkChanged on the main thread, unless the activity is paused by then.
+     */
+    private void postNetworkChanged(final boolean isConnected) {
+        networkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (watchingNetwork) {
+                    onNetworkChanged(isConnected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every report of a working connection, so it also runs after a resume while online
+     * and can run several times in a row. Use onNetworkRestored for work that is only needed after
+     * an outage.
+     */
     public void onNetworkConnected() {
 
     }
 
     /**
-     * Only a true value reaches onNetworkConnected; subclasses must override this to react to
-     * disconnects.
+     * Called once when an outage starts, which includes resuming without a connection. Further
+     * reports of the same outage do not call it again.
+     */
+    public void onNetworkDisconnected() {
+
+    }
+
+    /**
+     * Called once when an outage announced by onNetworkDisconnected is over, right after
+     * onNetworkConnected.
+     */
+    public void onNetworkRestored() {
+
+    }
+
+    /**
+     * Receives every report on the main thread and passes it on to onNetworkConnected,
+     * onNetworkDisconnected and onNetworkRestored. Subclasses that override this must call super to
+     * keep those hooks working.
      */
     public void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
             onNetworkConnected();
+            if (networkLost) {
+                networkLost = false;
+                onNetworkRestored();
+            }
+        } else if (!networkLost) {
+            networkLost = true;
+            onNetworkDisconnected();
         }
     }
 
